The crypto helper tests each pin only one narrow case, so many regressions would slip through. HMAC is checked only with SHA-256, and the digest helper only with SHA-1, so a helper that ignored its algorithm argument could still pass. The DES and AES round trips use one short message, the RSA test never verifies against the wrong key, and Base64 is checked with a single input that needs one padding character. The AES key check is also tucked inside an unrelated round trip. The suite should cover these cases with known published values, so that helper changes are caught.

The test class checks each helper in one small way. `hmacMatchesRfc4231` runs `HmacCrypto.hmac(DATA, "Jefe", "HmacSHA256")` and compares the hex against the RFC 4231 test case 2 value. `messageDigestUsesTheNamedAlgorithm` compares the SHA-1 of "abc". Both helpers take the algorithm name as a string. With only one algorithm exercised, an implementation that hard-coded SHA-256 for HMAC, or SHA-1 for the digest, would pass unchanged. The method name `messageDigestUsesTheNamedAlgorithm` promises more than one call can show.

The fix for these two is to run the same input under a second and third algorithm with published expected values. RFC 4231 test case 2 also gives the HMAC-SHA-384 and HMAC-SHA-512 outputs for key "Jefe" and the exact `DATA` text, so the shared constant serves them without change. They are 96 and 128 hex digits long. For the digest helper, SHA-256 of "abc" is the FIPS example ba7816bf…f20015ad. SHA-1 and SHA-256 give different lengths for the same input, so asking for "SHA-256" and getting SHA-1 output cannot match.

The DES test is a single expression. It encrypts `DATA` with a fresh key and decrypts it again. That would also pass if `encrypt` returned its input unchanged. `DATA` is "what do ya want for nothing?", which is 28 bytes. That is three and a half DES blocks, so the case where the plaintext fills whole blocks exactly is never tried. The padding must then add a full extra block, and an unpadding bug usually shows there. I keep the existing round trip and bind the ciphertext to a local. I assert that it differs from `DATA`, which needs `java.util.Arrays`, and round-trip a 32-byte string that is exactly four 8-byte blocks. The helper clearly pads, since 28 bytes already round-trip. It is probably standard PKCS5 padding, but the test only relies on the round trip, not on the padding scheme.

The AES test has the same single-message weakness. It also ends with an assertion that `generateRandomKey` decodes to 16 bytes. That is a separate behaviour placed inside a round-trip test, so a failure there would be reported under the wrong name. I move that check into its own test and keep it exactly as it is. I add a second call to show that two generated keys are not equal. Two equal random 16-byte keys are practically impossible, so this assertion cannot flake. In the round-trip test I add the ciphertext-differs check and a round trip of `DATA` doubled, 56 bytes. That is several AES blocks, so the ciphertext spans more than one block. The key handling stays as the existing comment describes: Base64 key for `encrypt`, raw key text plus Base64 ciphertext bytes for `decrypt`.

For RSA, the test signs `DATA`, verifies it, and rejects tampered data. It never tries a signature against a different public key. A `verify` that checked only the data's shape, or ignored the key argument, would pass. A second `generateKeyPair()` call gives an unrelated public key, and `verify(DATA, otherPublicKey, signature)` must be false. I place this before the provider reordering, next to the other verify calls. The BC provider juggling and its restoring `finally` stay untouched.

Base64 is checked with "hello", five bytes, which produces exactly one '=' in "aGVsbG8=\n". Inputs of one and three bytes cover the other two padding cases. I work them out by hand. "h" is 0x68, which splits into the 6-bit groups 26 and 0 and gives "aA==". "he" gives groups 26, 6, 20, so "aGU=". "hel" gives 26, 6, 21, 44, so "aGVs" with no padding. Following the existing comment, `encode` ends each with a line break, so the expectations are "aA==\n", "aGU=\n" and "aGVs\n". `decode` gets the same strings without the break, as in the existing assertion, and must return the original bytes.

Every expected hash value goes through the private `hex` helper. Its comment says it pads to two digits per byte because BigInteger drops leading zero bytes, and gives {0x00, 0x0f} → "000f" as the example. Nothing checks that example. If the padding broke, a digest starting with a zero byte would compare wrongly, and the failure would look like a crypto bug. So I add a small test that pins the comment's own example. It also pins {0xff, 0x00} → "ff00", the case where the high byte has its sign bit set and must not go negative.

Take the digest check as one concrete example. Today, `MessageDigestUtil.digest("abc".getBytes(), "SHA-1")` gives a9993e36…9cd0d89d and nothing else is asked. After the change, the same call with "SHA-256" must produce the 64-digit ba7816bf… value. A helper that ignored the name would return the 40-digit SHA-1 text and fail. For DES, today `encrypt(DATA, key)` yields some byte array whose content is never looked at. Afterwards it must differ from the 28 plaintext bytes, and the 32-byte aligned input must come back intact.

Other approaches are possible, but I do not take them. I could check that decrypting with a wrong key fails. I do not know whether these helpers throw, return null, or return garbage in that case, so any assertion would guess at behaviour the tests do not define. I leave wrong-key decryption alone and use a wrong key only for RSA verify, which returns a boolean. I also do not assert that RSA signatures are deterministic, since that depends on the padding scheme.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The AES key-length check moves but stays identical. The DES round trip is the same call split so the ciphertext can be inspected. The only new import is `java.util.Arrays` for `Arrays.equals`, used with `assertFalse` in the style the file already uses.

The new cases cost one extra RSA key generation, which is a modest addition under Robolectric. The other additions are cheap symmetric operations, hashes and string encodings. All expected values are published test vectors or follow from simple arithmetic, so none of the new checks depends on the current output of the code under test.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,25 +30,57 @@
     }
 
     @Test
+    public void hexKeepsLeadingZeroBytes() {
+        // The digest checks compare against hex text, so the padding they rely on is pinned here.
+        assertEquals("000f", hex(new byte[] {0x00, 0x0f}));
+        assertEquals("ff00", hex(new byte[] {(byte) 0xff, 0x00}));
+    }
+
+    @Test
     public void aesDecryptsWhatItEncryptedWithTheRawKey() {
         String rawKey = "0123456789abcdef0123456789abcdef";
         // encrypt takes the key as Base64, while decrypt takes the raw key text and Base64
         // ciphertext bytes.
         byte[] encrypted = AesCrypto.encrypt(DATA, AesCrypto.encodeBase64(rawKey.getBytes()));
         assertArrayEquals(DATA, AesCrypto.decrypt(AesCrypto.encodeBase64(encrypted).getBytes(), rawKey));
-        assertEquals(16, AesCrypto.decodeBase64(AesCrypto.generateRandomKey()).length);
+        assertFalse(Arrays.equals(DATA, encrypted));
+
+        // Spans several 16-byte blocks rather than fitting in two.
+        byte[] longData = (new String(DATA) + new String(DATA)).getBytes();
+        byte[] longEncrypted = AesCrypto.encrypt(longData, AesCrypto.encodeBase64(rawKey.getBytes()));
+        assertArrayEquals(longData, AesCrypto.decrypt(AesCrypto.encodeBase64(longEncrypted).getBytes(), rawKey));
+    }
+
+    @Test
+    public void aesGeneratesDistinct128BitKeys() {
+        String first = AesCrypto.generateRandomKey();
+        String second = AesCrypto.generateRandomKey();
+        assertEquals(16, AesCrypto.decodeBase64(first).length);
+        assertEquals(16, AesCrypto.decodeBase64(second).length);
+        assertFalse(first.equals(second));
     }
 
     @Test
     public void desDecryptsWhatItEncrypted() {
         String key = DesCrypto.generateRandomKey();
-        assertArrayEquals(DATA, DesCrypto.decrypt(DesCrypto.encrypt(DATA, key), key));
+        byte[] encrypted = DesCrypto.encrypt(DATA, key);
+        assertFalse(Arrays.equals(DATA, encrypted));
+        assertArrayEquals(DATA, DesCrypto.decrypt(encrypted, key));
+
+        // Exactly four 8-byte blocks, the case where padding has to add a whole extra block.
+        byte[] aligned = "0123456789abcdef0123456789abcdef".getBytes();
+        assertArrayEquals(aligned, DesCrypto.decrypt(DesCrypto.encrypt(aligned, key), key));
     }
 
     @Test
     public void hmacMatchesRfc4231() {
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 hex(HmacCrypto.hmac(DATA, "Jefe", "HmacSHA256")));
+        // The same RFC 4231 case under the other two hash sizes, so the algorithm argument matters.
+        assertEquals("af45d2e376484031617f78d2b58a6b1b9c7ef464f5a01b47e42ec3736322445e8e2240ca5e69e2c78b3239ecfab21649",
+                hex(HmacCrypto.hmac(DATA, "Jefe", "HmacSHA384")));
+        assertEquals("164b7a7bfcf819e2e395fbe73b56e0a387bd64222e831fd610270cd7ea2505549758bf75c05a994a6d034f65f8f0e6fdcaeab1a34d4a6b4b636e070a38bce737",
+                hex(HmacCrypto.hmac(DATA, "Jefe", "HmacSHA512")));
     }
 
     @Test
@@ -61,6 +94,9 @@
         // The expected value is the standard SHA-1 of "abc".
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                 hex(MessageDigestUtil.digest("abc".getBytes(), "SHA-1")));
+        // The same input under SHA-256 must give its own standard digest, not the SHA-1 one.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                hex(MessageDigestUtil.digest("abc".getBytes(), "SHA-256")));
     }
 
     @Test
@@ -72,6 +108,9 @@
         String signature = RsaCrypto.sign(DATA, privateKey);
         assertTrue(RsaCrypto.verify(DATA, publicKey, signature));
         assertFalse(RsaCrypto.verify("tampered".getBytes(), publicKey, signature));
+        // A signature only verifies under the public key of the pair that made it.
+        String otherPublicKey = RsaCrypto.getPublicKeyString(RsaCrypto.generateKeyPair());
+        assertFalse(RsaCrypto.verify(DATA, otherPublicKey, signature));
 
         // As on Android, where the provider's bare "RSA" cipher has no padding
         Provider bouncyCastle = Security.getProvider("BC");
@@ -96,5 +135,12 @@
         // encode ends with a line break, and decode accepts input without it.
         assertEquals("aGVsbG8=\n", Base64Codec.encode("hello".getBytes()));
         assertArrayEquals("hello".getBytes(), Base64Codec.decode("aGVsbG8="));
+        // One, two and three input bytes give two, one and no padding characters.
+        assertEquals("aA==\n", Base64Codec.encode("h".getBytes()));
+        assertEquals("aGU=\n", Base64Codec.encode("he".getBytes()));
+        assertEquals("aGVs\n", Base64Codec.encode("hel".getBytes()));
+        assertArrayEquals("h".getBytes(), Base64Codec.decode("aA=="));
+        assertArrayEquals("he".getBytes(), Base64Codec.decode("aGU="));
+        assertArrayEquals("hel".getBytes(), Base64Codec.decode("aGVs"));
     }
 }
